Requests started from the email and mobile profile actions can be sent twice. If the user leaves the app while an add, delete, verification-link or set-as-primary request is still running and returns a little later, the running request is abandoned and a new one goes out from the start. These calls change the account or send a message, so repeating them is wrong. Each returned LiveData should send its request at most once, let it finish while nobody is watching, and deliver the result when the observer returns. Callers must not need to change.

All six functions in EmailMobileViewModel have the same shape. Each one opens a liveData block, creates a ResultLiveData of the right type, calls setLoading on it, attaches it with emitSource, and then emits whatever ProfileRepository returns. None of them passes any argument to liveData except the block, so all of them run with the builder's default timeout.

That default is the cause of the problem. When a LiveData built this way loses its last active observer while the block is still running, the builder waits five seconds and then cancels the block. If an observer becomes active again after that, the builder runs the block again from its first line. This suits a block that reads data, because a repeated read is harmless. Here every block performs an action: it adds or deletes an address, deletes a number, sends a verification link or changes the primary contact.

The callers make this easy to reach. AddEmailFragment and EmailVerify observe with viewLifecycleOwner, which becomes inactive as soon as the app goes to the background and active again when the user comes back to the same view. Switching to a mail app while a verification link is being requested is an ordinary thing to do on these screens. Cancelling the coroutine on the device also does not undo a request that the server has already received.

Take addEmail with a request that needs 8 seconds, where the user leaves 1 second after it starts and returns at 20 seconds. Under the present code the block is cancelled at about 6 seconds, before the repository call returns. At 20 seconds the block starts again, so the observer sees the loading state once more and ProfileRepository.addEmail is called a second time with the same req. If the first call did reach the server, the second may well fail because the address is already there, and the user then sees an error for something that worked.

With the new behaviour the same timeline gives one call. The block is still running at 6 seconds, the repository returns at 8 seconds, and emit stores the result in the LiveData although no observer is active. At 20 seconds the observer becomes active and receives that stored result. If the user is away for only 3 seconds, both versions keep the same block running, so that case does not change.

The smallest way to get this is to pass timeoutInMs = Long.MAX_VALUE to liveData. The builder then never gets as far as cancelling a running block, and a block that has finished is never run again. I prefer this to a larger finite value, because any finite number would only make the duplicate rarer, and I would have to guess how long a slow request can take.

I also considered starting the request in a scope tied to the ViewModel and awaiting it from the block. That would prevent the duplicate too, but it would cancel the request as soon as the ViewModel is cleared. Today a user who taps delete and immediately leaves the screen still has the five-second grace period, and I do not want to shorten it for actions the user has already confirmed. Wrapping the repository call in NonCancellable does not help either: the call would finish, but its result would be lost with the cancelled block, and the block would still start again.

Setting the timeout separately in six functions would leave the rule easy to forget in the next one, and each function would still repeat the same loading steps. I therefore put both into one private function, requestLiveData, which creates the LiveData with the long timeout, publishes the loading value and then runs the block it is given. Each public function keeps its own emit call with its own repository arguments, and states its response type once, as in requestLiveData<Event<LoginSuccess>>. The block keeps LiveDataScope as its receiver, so those emit calls stay as they are.

The public signatures have to stay compatible. The return types are inferred today, and AddEmailFragment already declares its observer parameter as ResultData<Event<VerifyEmailOTPSuccess>>?, so the element type is ResultData around the Event. The shared function declares LiveData<ResultData<T>> explicitly, and with T set to Event<VerifyEmailOTPSuccess> the observer receives the same type as before. This needs imports for LiveData and LiveDataScope, while ResultData is already imported.

Several things must not move. Nothing is sent until the LiveData has an active observer, because the work still sits inside the liveData block. The loading value still comes first, and the later emit still detaches the loading source before it publishes the result. An exception thrown by the repository call still leaves the block in the same way, since I add no catch. Two separate calls to deleteEmail still produce two requests, because the guarantee is per returned LiveData and not per address.

One consequence is visible and intended: a request that has started now runs to its end even if the screen is closed for good. In that case nobody receives the result, and the block keeps its request data in memory until the repository call returns. The network client probably has its own timeouts that bound this, but that still has to be checked. The explanation of emitSource, which sits on addEmail today, belongs with the shared function from now on, and the header comment should state the at-most-once rule.

A test should use a controllable lifecycle owner, a test main dispatcher and a replaced repository call that suspends until it is released. The main case starts observing, stops the owner, advances virtual time well past five seconds, releases the call and restarts the owner. It should assert exactly one repository call and a final value equal to the repository's result, with no second loading value. A second case should leave the LiveData unobserved and assert zero calls. I would run the main case for at least one delete function as well as addEmail, so that both argument shapes are covered.

@@ -3,10 +3,13 @@
  * ProfileRepository. Every method builds a coroutine-backed liveData block that first forwards a
  * ResultLiveData put into its loading state, then emits the repository's result. The block starts
  * only once the returned LiveData gains an active observer, so calling a method without observing
- * it sends no request.
+ * it sends no request. Once started, the block runs to its end even while no observer is active, so
+ * each returned LiveData sends its request at most once.
  */
 package co.go.cydatia.screens.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.dataloader.ResultData
@@ -20,16 +23,7 @@
 
 class EmailMobileViewModel : ViewModel() {
 
-    /**
-     * emitSource attaches the loading ResultLiveData as a source, and the later emit detaches it
-     * before publishing the repository result, so observers see the loading value and then the
-     * final one.
-     */
-    fun addEmail(req: EditEmailRequestSchema) = liveData {
-        ResultLiveData<Event<VerifyEmailOTPSuccess>>().apply {
-            setLoading()
-            emitSource(this)
-        }
+    fun addEmail(req: EditEmailRequestSchema) = requestLiveData<Event<VerifyEmailOTPSuccess>> {
         emit(ProfileRepository.addEmail(req = req))
     }
 
@@ -42,11 +36,7 @@
         primary: Boolean,
         verified: Boolean,
         email: String
-    ) = liveData {
-        ResultLiveData<Event<LoginSuccess>>().apply {
-            setLoading()
-            emitSource(this)
-        }
+    ) = requestLiveData<Event<LoginSuccess>> {
         emit(
             ProfileRepository.deleteEmail(
                 active = active,
@@ -67,11 +57,7 @@
         verified: Boolean,
         countryCode: String,
         phone: String
-    ) = liveData {
-        ResultLiveData<Event<LoginSuccess>>().apply {
-            setLoading()
-            emitSource(this)
-        }
+    ) = requestLiveData<Event<LoginSuccess>> {
         emit(
             ProfileRepository.deleteMobile(
                 active = active,
@@ -83,31 +69,42 @@
         )
     }
 
-    fun sendEmailVerificationLink(req: EditEmailRequestSchema) = liveData {
-        ResultLiveData<Event<SendEmailVerifyLinkSuccess>>().apply {
-            setLoading()
-            emitSource(this)
-        }
+    fun sendEmailVerificationLink(
+        req: EditEmailRequestSchema
+    ) = requestLiveData<Event<SendEmailVerifyLinkSuccess>> {
         emit(ProfileRepository.sendEmailVerificationLink(req = req))
     }
 
-    fun setEmailAsPrimary(req: EditEmailRequestSchema) = liveData {
-        ResultLiveData<Event<LoginSuccess>>().apply {
-            setLoading()
-            emitSource(this)
-        }
+    fun setEmailAsPrimary(req: EditEmailRequestSchema) = requestLiveData<Event<LoginSuccess>> {
         emit(ProfileRepository.setEmailAsPrimary(req = req))
     }
 
     /**
      * Unlike setEmailAsPrimary, this takes the mobile verification-link schema.
      */
-    fun setMobileAsPrimary(req: SendVerificationLinkMobileRequestSchema) = liveData {
-        ResultLiveData<Event<LoginSuccess>>().apply {
+    fun setMobileAsPrimary(
+        req: SendVerificationLinkMobileRequestSchema
+    ) = requestLiveData<Event<LoginSuccess>> {
+        emit(ProfileRepository.setMobileAsPrimary(req = req))
+    }
+
+    /**
+     * Publishes the loading state and then runs the request block. emitSource attaches the loading
+     * ResultLiveData as a source, and the emit in the request block detaches it before publishing
+     * the repository result, so observers see the loading value and then the final one.
+     *
+     * With its default timeout, liveData cancels a block that has had no active observer for a few
+     * seconds and runs it again from the start when an observer returns. These requests change the
+     * account or send a message, so the timeout is disabled and a started request always finishes.
+     */
+    private fun <T : Any> requestLiveData(
+        request: suspend LiveDataScope<ResultData<T>>.() -> Unit
+    ): LiveData<ResultData<T>> = liveData(timeoutInMs = Long.MAX_VALUE) {
+        ResultLiveData<T>().apply {
             setLoading()
             emitSource(this)
         }
-        emit(ProfileRepository.setMobileAsPrimary(req = req))
+        request()
     }
 
 }
